Video rows in the search results show the title and the talker name as plain text, so a user cannot see why a row matched the search. Let a subclass of SearchVideoBinder optionally supply the current search keyword. When it does, every occurrence of that keyword in the title and the talker name should appear in bold. Matching should ignore case and any whitespace around the keyword. With no keyword, a blank one, or no match, both texts must look exactly as they do today, and existing subclasses must keep compiling unchanged.

At present bindItem assigns detail.title to title.text and detail.talkerName to talkerName.text without any processing. That would be enough for a generic video list, but this binder renders search results, and nothing in the row tells the user which words caused the hit. The cause is simple: the binder never learns the keyword. SearchResultDetail is its only data input, and the abstract class has no member through which a subclass could pass the search term in.

The keyword belongs to the screen rather than to one result, so I want the subclass to supply it. SearchResultGridAdapter already creates the binder as an anonymous object with a no-argument constructor call, and an overridable member suits that style well. I make highlightKeyword a protected open property whose getter returns null. A subclass can override the getter and return whatever the current search is, and a subclass that does nothing still compiles.

A constructor parameter is the obvious alternative, and with a default value it would also keep the existing call valid. However, it would fix the keyword at construction time, while a binder probably outlives a single search. A getter is read on every bind, so it follows the current search. It does not refresh rows by itself, though: rows already on screen keep their old emphasis until they are bound again. New results normally trigger that rebind, but whoever overrides the property should be aware of it, so I say in its KDoc that it is read on each bind.

For the emphasis I use StyleSpan with Typeface.BOLD. A foreground colour would also work, but the colours I can see in use here, such as the pay type tints, describe something else, and borrowing one would tie the highlight to the badge palette. Bold needs no new resource. The one thing to check is the row layout: if either text view is already bold there, the emphasis would not stand out.

Both text fields go through one private helper, emphasizeKeyword, because a search can plausibly hit either the video or the person presenting it. I leave duration and playCount alone, since bold digits inside a count or a time would be noise. The helper takes a nullable CharSequence and returns one, so a missing title is still assigned as null, just as it is now.

Take the title "Gold and gold futures" with the keyword " gold ". Today title.text receives the plain string whatever the user searched for. With the new code the keyword is trimmed to "gold", and the case-insensitive search finds it at index 0 and again at index 9. The view then receives a SpannableString with the same characters and bold spans over 0 to 4 and 9 to 13. If the keyword is "silver" instead, the first search returns -1 and the helper hands back the same text object it was given.

The empty keyword needs explicit care, because indexOf with an empty string matches at the start position, and the loop would never move forward. Null, empty and whitespace-only keywords all become an empty string before the helper runs, and the helper returns the text untouched in that case. Each later search starts at the end of the previous match, so the loop always progresses and spans never overlap: "aa" in "aaa" gives a single span from 0 to 2. The keyword is treated as one phrase, so a search for two words only highlights places where they occur together. Splitting it would mean guessing how the search itself tokenises, and I prefer not to do that here.

Recycling is safe, because both text properties are assigned on every bind. A row that had bold spans for one result receives a fresh value for the next one, so no emphasis can leak from one item to another. The comment at the top of the file also has to change, since it says that title and talker name are copied straight across, which is no longer the whole truth once a keyword is supplied.

A test should first pin down the default: with highlightKeyword not overridden, the bound title and talker name carry no StyleSpan. Then it should cover the mixed-case title above with its two span ranges, a match in the talker name only, a blank keyword, and a keyword with no match. Binding the same holder twice, first with a matching result and then with one that does not match, would confirm that the second bind leaves no bold text behind.

@@ -1,10 +1,15 @@
 /*
  * Binds a SearchResultDetail into an ItemSearchVideoBinding row. Cover, duration, title, talker
- * name and play count are copied straight across, then payType picks the badge state. Each badge
+ * name and play count are copied straight across, except that occurrences of highlightKeyword in
+ * the title and talker name are set in bold. Then payType picks the badge state. Each badge
  * change is also reported to VdsAgent with the matching visibility constant.
  */
 package com.torleren.ui.search.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
 abstract class SearchVideoBinder :
     BaseClickableBinder<SearchResultDetail, ItemSearchVideoBinding>(SearchVideoInflater) {
 
+    /**
+     * Search keyword to set in bold in the title and talker name. It is read on each bind, so an
+     * overriding getter can return the current search. Null or blank leaves both texts plain.
+     */
+    protected open val highlightKeyword: String?
+        get() = null
+
     override fun bindItem(
         holder: ViewBindingHolder<SearchResultDetail, ItemSearchVideoBinding>,
         detail: SearchResultDetail
@@ -30,9 +42,11 @@
             // 加载封面图
             cover.setImageUrl(detail.cover, R.drawable.video_detail_recommend)
             duration.text = detail.duration
-            title.text = detail.title
+            // 标题和主播名称中的搜索关键词加粗
+            val keyword = highlightKeyword?.trim().orEmpty()
+            title.text = emphasizeKeyword(detail.title, keyword)
             // 加载topic主播名称和回播数量.
-            talkerName.text = detail.talkerName
+            talkerName.text = emphasizeKeyword(detail.talkerName, keyword)
             playCount.text = detail.play_count
             // 付费标识
             when (detail.payType) {
@@ -62,6 +76,25 @@
     }
 
     /**
+     * Returns [text] with every occurrence of [keyword] in bold, ignoring case. The same [text]
+     * is returned when [keyword] is empty or does not occur.
+     */
+    private fun emphasizeKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword would match at every position and never advance the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
      * Singleton inflater passed to the base constructor, forwarding to the generated inflate
      * method.
      */
